The Intent extra key names in CommUtil are declared as ordinary mutable statics and are split between the top of the class and a block in the middle, among the domain holders and refresh flags. Any class can overwrite one by accident. After that, the sending and receiving screens silently stop agreeing on the key, and nothing warns about it.

The keys should be fixed, read-only names and sit together in one place, with the class comment saying what stays mutable and what does not. Every key must keep its exact current string value, and every existing read must keep working.

Today the class mixes two very different kinds of static field. Some fields are genuinely shared mutable state: IS_LOGIN, SHOP_ID, TOKEN, the domain holders and the refresh flags. Other screens write these on purpose, for example when a shop detail page stores SHOP_ID and SHOP_NAME, or when the coupon picker stores COUPONDOMAIN. The rest are the EXTRA_* strings, which are key names passed to putExtra and getSerializableExtra. Only EXTRA_HTML is declared final. EXTRA_ACTIONDOMAIN, EXTRA_SHARE, EXTRA_TITLE, EXTRA_HTTPRESULT, EXTRA_NO_NEED_LOGIN, the three coupon keys, EXTRA_DOMAIN, EXTRA_STARTACTIVITY and EXTRA_MAINTAB_GOTO are plain public static String. They also live in a separate block wedged between UPDATE_ACTION_APP and IS_SCAN_LOGO_SWITCH.

This is awkward for two reasons. A key only works if the sender and the receiver read the same value. A stray assignment such as CommUtil.EXTRA_TITLE = "x" compiles today. From then on, every later putExtra and getStringExtra in the process uses "x", so whatever was stored under "extra_titile" by an earlier screen can no longer be found. The split layout hides the intent too. The one constant that is final sits alone at the top, and its siblings look exactly like the mutable flags around them. The class header even spells this out: it says every field except EXTRA_HTML is public and non-final.

The simplification I want is to gather all Intent keys into one group directly after the class opens, in place of the lone EXTRA_HTML line, and declare each of them public static final String. A short comment above the group will say why they are fixed. The old block in the middle of the class goes away entirely. After that, the mutable section reads as only mutable state: formatters, identity, token, domains, flags and MSG_COUNT.

I considered leaving the keys where they are and only adding final. That removes the mutability risk but keeps the keys scattered, with EXTRA_HTML still far from its siblings. I also considered turning the keys into an enum or a nested holder class. That would change how callers name them, and callers refer to them as CommUtil.EXTRA_HTML, CommUtil.EXTRA_DOMAIN, CommUtil.EXTRA_ACTIONDOMAIN and so on, so the names and their owning class have to stay. Moving declarations within the class body and adding final keeps every one of those references valid.

The values must not change by a single character. "extra_titile" keeps its spelling. EXTRA_ACTIONDOMAIN stays "ACTIONDOMAIN", and EXTRA_SHARE, EXTRA_STARTACTIVITY and EXTRA_MAINTAB_GOTO keep their upper-case values. Extras can end up in saved instance state and in pending intents, so a renamed value could leave a receiver looking for a key that the sender no longer writes. The names and their capitalisation stay too, so a caller reading CommUtil.EXTRA_MAINTAB_GOTO gets "EXTRA_MAINTAB_GOTO" before and after.

One behavioural consequence of final on a String initialised with a literal is that it becomes a compile-time constant, which javac inlines into the calling classes. Since the whole app is built together, that changes nothing at run time. The only thing that stops working is assignment to a key. As far as I know of the program, callers only read the keys, as in putExtra(CommUtil.EXTRA_TITLE, ...) or getSerializableExtra(CommUtil.EXTRA_SHARE). So this should compile cleanly, though a full build will confirm there is no writer elsewhere.

Declaration order does not matter here. Each key is initialised from a literal and none depends on another field, so placing them before sdf_ymd and price_format changes no initialisation result. The static formatters, login fields, domain holders and flags keep their declarations, values and comments exactly as they are. Their javadoc about starting logged out and starting null stays true.

The class header comment has to be mended, because after this its sentence about EXTRA_HTML being the only final field would be false. It should say that the Intent extra keys are public static final constants, and that every other field remains public and non-final, readable and writable from anywhere with the last write winning. For the new group I will sort the keys by what they carry: page content and navigation first, then the coupon keys together, then the generic domain and result keys. This is a reading aid only.

Two examples show the effect. Today CommUtil.EXTRA_COUPON evaluates to "extra_coupon", and after the change it still evaluates to "extra_coupon". Today CommUtil.EXTRA_NO_NEED_LOGIN = "other" compiles and silently redirects every later lookup. After the change the same line is rejected by the compiler as an assignment to a final variable. A small test should pin this down. It should check each EXTRA_* field by reflection for Modifier.isFinal and Modifier.isStatic, and assert the exact string values, including "extra_titile" and "ACTIONDOMAIN", so that a later tidy-up cannot quietly rename a key.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static state: formatters, login and shop identity, a token, domain holders,
- * string keys, refresh flags and a message count. Every field except EXTRA_HTML is public and
- * non-final, so any class can read or overwrite them, and later readers see the last write.
+ * string keys, refresh flags and a message count. The Intent extra keys are grouped at the top as
+ * public static final constants. Every other field is public and non-final, so any class can read
+ * or overwrite them, and later readers see the last write.
  */
 package com.weldara.o2o.comm.uitl;
 
@@ -22,7 +23,27 @@
  */
 public class CommUtil {
 
+	/**
+	 * Intent extra keys. The sender and the receiver of an Intent must use the same name, so these
+	 * are fixed: overwriting one would make every later putExtra and getExtra use a different key.
+	 */
+	// 页面内容与跳转
 	public static final String EXTRA_HTML = "extra_html";
+	public static final String EXTRA_TITLE = "extra_titile";
+	public static final String EXTRA_SHARE = "EXTRA_SHARE";
+	public static final String EXTRA_NO_NEED_LOGIN = "extra_no_need_login";
+	public static final String EXTRA_STARTACTIVITY = "EXTRA_STARTACTIVITY";
+	public static final String EXTRA_MAINTAB_GOTO = "EXTRA_MAINTAB_GOTO";
+
+	// 优惠券
+	public static final String EXTRA_GOODS_ID_COUPON = "extra_goods_id_coupon";
+	public static final String EXTRA_COUPON = "extra_coupon";
+	public static final String EXTRA_GOODS_NUMBER_COUPON = "extra_goods_number_coupon";
+
+	// 数据对象与请求结果
+	public static final String EXTRA_ACTIONDOMAIN = "ACTIONDOMAIN";
+	public static final String EXTRA_DOMAIN = "extra_domain";
+	public static final String EXTRA_HTTPRESULT = "httpresult";
 
 	/**
 	 * yyyy-MM-dd yields a four-digit year plus two-digit month and day joined by hyphens, and
@@ -59,23 +80,6 @@
 	public static ActionDomain XGACTIONDOMAIN = null;
 	public static UpdateAPPDomain UPDATE_ACTION_APP = null;
 
-	public static String EXTRA_ACTIONDOMAIN = "ACTIONDOMAIN";
-	public static String EXTRA_SHARE = "EXTRA_SHARE";
-
-	public static String EXTRA_TITLE = "extra_titile";
-
-	public static String EXTRA_HTTPRESULT = "httpresult";
-	public static String EXTRA_NO_NEED_LOGIN = "extra_no_need_login";
-
-	public static String EXTRA_GOODS_ID_COUPON = "extra_goods_id_coupon";
-	public static String EXTRA_COUPON = "extra_coupon";
-	public static String EXTRA_GOODS_NUMBER_COUPON = "extra_goods_number_coupon";
-
-	public static String EXTRA_DOMAIN = "extra_domain";
-	
-	public static String EXTRA_STARTACTIVITY = "EXTRA_STARTACTIVITY";
-	public static String EXTRA_MAINTAB_GOTO = "EXTRA_MAINTAB_GOTO";
-
 	public static boolean IS_SCAN_LOGO_SWITCH = false;
 	public static boolean IS_REFRESH_PROFILE_FRAGMENT = false;// 是否刷新我的页面
 	public static boolean IS_REFRESH_PROFILE_BY_LOGIN = false;//登陆后刷新我的页面
